The weekday picker hands its result to the listener in whatever order the selection comes back from the adapter. That order probably follows the order the user tapped the days. Two users who pick the same days can end up with different lists and strings. Tapping day 5 and then day 1 yields "5,1" and the names in that same reversed order. Anything that saves, compares or displays the result has to cope with that.

The selection should always be reported in week order, whatever order the days were tapped in. Single and empty selections should behave as today.

Today the confirm button's click handler takes the list from `selectItemAdapter.getSelectItems()` and walks it from first to last. For each `WeekBean` it adds `getValue()` to `ids`, appends the value to `idList` and appends the name to `sb`, with a comma after every entry except the last. The comment above that code says so directly: the output follows the order the adapter returns. Nothing in the dialog imposes an order of its own.

The adapter holds the selection state. Taps are forwarded to it through `select(weekBeans.get(position))`, so its list is most likely built up in tap order. Say a user taps the day with value 5 and then the day with value 1. The listener then gets the list [5, 1], the id string "5,1" and the two names joined in that order. A user who taps them the other way round gets [1, 5] and "1,5". Both describe the same repeat rule. Three fragments use this dialog for repeat days, effective periods and execution times. Any of them that stores the id string, compares it with an earlier value or shows the names would see the two choices as different, and the displayed text reads out of calendar order.

The fix belongs in this dialog rather than in each caller, because the dialog is where the comma-joined strings are made. I want the result ordered by day number, which is the 1-based position in the `week_day` array set in the constructor. That ordering is exactly the week order the grid shows.

The code itself suggests two other routes. One is to rebuild the result by walking `weekBeans`, which is already in week order, and keeping each bean the adapter reports as selected. That needs a membership test against the adapter's list. It also assumes the adapter hands back the same bean instances or beans with matching values, which I would still have to check. The other is to change the adapter so it keeps its list sorted. The adapter is shared code and lives outside this dialog, and its order may matter elsewhere. Sorting a copy of what `getSelectItems()` returns is the smallest change that stays inside this file, and it relies only on `getValue()`, which the handler already uses.

I'll add a private static helper that copies the adapter's list into a new `ArrayList` and sorts it with `Collections.sort` and a `Comparator` on `getValue()`. It is written as an anonymous class to match the listeners already in the file. The copy matters: sorting the adapter's own list in place could disturb its state if the dialog were kept and confirmed again. `Integer.compare` works whether `getValue()` returns an int or an Integer. `Collections.sort` is stable, so beans with equal values would keep their relative order, though equal values should not arise from this grid. The click handler then loops over the sorted copy. The joining loop stays as it is: it still produces the list, the id string and the name string in one pass, with the comma placement unchanged. This needs `java.util.Collections` and `java.util.Comparator` imported.

Two comments have to change with the code. The file header says the choice goes to the listener as a list plus two comma-joined strings, and should now add that they are in week order. The comment in the click handler currently says the output follows the adapter's order, which becomes false. I'll reword it so its example starts from days picked as 3 then 1 and still ends at [1, 3] and "1,3".

Edge cases. An empty selection copies to an empty list, the loop does nothing, and the listener still gets an empty list and two empty strings, as the comment promises. With `isLimitOne` set to true, as two of the callers do, the adapter should never return more than one day, so sorting changes nothing there. The preselection from `nowItems` goes through `setSelectItems` untouched. Only the reported order changes, not which days are selected.

Under the present lines, choosing 5 then 1 gives [5, 1] and "5,1". Under the new lines it gives [1, 5] and "1,5". Choosing 1 then 5 gives [1, 5] and "1,5" in both versions. The listener's signature and the meaning of its three arguments stay the same; only the order within them is now fixed. That is the one difference a caller notices, and it is the one being asked for.

A test should open the dialog with `isLimitOne` false and tap days in descending order. It should then check that `setRepeats` receives an ascending list, an ascending id string, and names in the same order as the ids. It should also check that the adapter's own selection list is not reordered by confirming. A second case should confirm with nothing selected and expect an empty list and two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick weekdays from a three-column grid built from the week_day string array, with
  * the days in nowItems preselected. The choice goes to the listener as a list of day numbers plus
- * two comma-joined strings. Taps are forwarded to the adapter, which holds the selection state,
- * and isLimitOne is passed to it unchanged.
+ * two comma-joined strings, all in week order regardless of the order the days were tapped in.
+ * Taps are forwarded to the adapter, which holds the selection state, and isLimitOne is passed to
+ * it unchanged.
  */
 package com.rensanex.smart.smarthome.view.dialog.addScene;
 
@@ -20,6 +21,8 @@
 import com.rensanex.smart.smarthome.view.dialog.base.BaseCommonBgDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SetRepeatsDialog extends BaseCommonBgDialog {
 
@@ -46,10 +49,11 @@
         findViewById(R.id.id_dialog_set_repeats_tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The output follows the order the adapter returns. Two days with values 1 and 3
-                // give the list [1, 3], the id string "1,3" and their names joined the same way.
-                // An empty selection gives an empty list and empty strings.
-                ArrayList<WeekBean> selectItems = selectItemAdapter.getSelectItems();
+                // The output is in week order, whatever order the adapter returns the days in.
+                // Two days picked as 3 and then 1 give the list [1, 3], the id string "1,3" and
+                // their names joined the same way. An empty selection gives an empty list and
+                // empty strings.
+                ArrayList<WeekBean> selectItems = sortByDay(selectItemAdapter.getSelectItems());
                 StringBuilder sb = new StringBuilder();
                 StringBuilder idList = new StringBuilder();
                 ArrayList<Integer> ids =new ArrayList<>();
@@ -74,4 +78,19 @@
     protected int getChildLayoutRes() {
         return R.layout.dialog_set_repeats;
     }
+
+    /**
+     * Returns a copy of the given days ordered by day number, so the result does not depend on
+     * the order in which the days were tapped. The adapter's own list is left untouched.
+     */
+    private static ArrayList<WeekBean> sortByDay(ArrayList<WeekBean> items) {
+        ArrayList<WeekBean> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, new Comparator<WeekBean>() {
+            @Override
+            public int compare(WeekBean a, WeekBean b) {
+                return Integer.compare(a.getValue(), b.getValue());
+            }
+        });
+        return sorted;
+    }
 }
